For a "CASH" table, the game type is taken from the first guest entry named "gamemoney" without checking that entry's type. If that entry is not a string entry, or holds no string, the label comes back null or meaningless instead of "CASH". Callers then treat the table as having no known game type. Such an entry should leave the label as "CASH", while a proper string "gamemoney" keeps working as before.

In getGameType, when the owner value is "CASH", the method walks the guests array. At the first entry whose name equals "gamemoney" it logs and returns `localFieldValue.value.stringValue`. The type code is never checked, and neither is whether the string is present. Every other typed lookup in this class refuses a name match of the wrong type: getIntOption checks `type != 2`, getStringParam checks `type != 3`, and isRatingEnabled checks `type != 4`. So this branch is the odd one out. When "gamemoney" was stored as an int or long entry, `stringValue` is probably null, and the method returns null for a table that is plainly a cash game.

That null matters downstream. The buy-in screen receives the game type directly. isTournament, isCommand and isJm all compare the label, and isNotTournament deliberately reads null as true. A null label therefore hides the fact that the table is a cash table from everything that asks.

Take guests holding a "gamemoney" entry with type 2 and intValue 500. Today the result is whatever `stringValue` holds, probably null, and the log reads "get game type - return null". After the fix, the branch gives up on that entry and falls through to the final return, so the result is "CASH" and the log reads "get game type - return CASH". Now take a type 3 "gamemoney" holding "chips". The result is "chips" both before and after.

I keep the class's first-match rule rather than scanning on for a later well-typed "gamemoney". The class comment promises that lookups stop at the first name match, and getIntOption's comment spells out that a mismatch does not search further. Here the fallback value is simply "CASH" instead of null, because the method already documents "CASH" as the answer when no usable gamemoney exists. Breaking out of the loop reuses the existing tail, which logs and returns `str1`. That variable still holds the owner string "CASH", so no new return path or log text is needed.

The edge cases are these. A type 3 entry whose string is null is treated like a wrong-typed one and also yields "CASH". A missing guests array or no "gamemoney" entry behaves exactly as now. The "FREE" mapping and the other owner strings are untouched. The method comment needs updating, because it currently says the string of the first "gamemoney" guest is returned unconditionally. A test should pin three things: a type 3 "gamemoney" value is returned, a wrong-typed or string-less first "gamemoney" gives "CASH", and a CASH roster with no guests still gives "CASH".

@@ -24,8 +24,9 @@
     return null; }
   
   /**
-   * A null roster gives null. "CASH" returns the string of the first guest named "gamemoney", or
-   * "CASH" itself if there is none. "FREE" becomes "ordinary", and any other owner string is
+   * A null roster gives null. "CASH" returns the string of the first guest named "gamemoney" when
+   * that guest is a type 3 entry holding a string; if there is no such guest, or the first one has
+   * another type or no string, "CASH" itself is returned. "FREE" becomes "ordinary", and any other owner string is
    * returned unchanged, such as the "TOURNAMENT" that isTournament tests for.
    */
   public static String getGameType(TeamRoster paramTeamRoster) {
@@ -42,6 +43,8 @@
         for (int i = 0; i < arrayOfFieldValue.length; i++) {
           FieldValue localFieldValue = arrayOfFieldValue[i];
           if ("gamemoney".equals(localFieldValue.name)) {
+            if ((localFieldValue.type != 3) || (localFieldValue.value.stringValue == null))
+              break;
             LogSink localLogger2 = Shell.getLogger();
             StringBuffer localStringBuffer = new StringBuffer();
             localLogger2.info(localStringBuffer.append("get game type - return ").append(localFieldValue.value.stringValue).toString());
